The design system loader is purely visual. DSLoader hands the caller's modifier to the drawing code as it is and adds nothing that tells accessibility services that something is in progress, and a screen cannot say what it is waiting for.

Every loader should be exposed as a single item with indeterminate progress, including those on screens that already use it, without any change to their calls. Callers should also be able to pass DSLoader an optional text label for assistive technology to read, and a changed label must take effect even when the modifier stays the same.

DSLoader today takes only a modifier, settles whether it changed, and passes it untouched to SimpleLoader.showLoader. Nothing on that path states that the element represents progress. Whether showLoader sets some semantics of its own still has to be checked, but the design system wrapper is the right place to guarantee them, because it is what screens call. There is also no parameter through which a screen could say what is loading, so a caller who wants that has to build the semantics into the modifier by hand each time.

I put the semantics on the modifier before it reaches showLoader. The semantics package belongs to Compose UI, which already supplies Modifier here, so no new dependency is needed. A small helper sets indeterminate progress always and a content description only when the label is not null. It merges descendants, so whatever showLoader draws inside that node belongs to one item. Indeterminate is the honest state, since DSLoader receives no progress value.

For the label I add a five-argument DSLoader and let the four-argument one forward to it. Changing the existing signature would break callers already built against it. Giving the labelled form its own copy of the restart-group protocol would leave two sets of bit handling to keep in step. The forwarding method needs no group itself, because the method it calls opens the restart group with key 2117590112 straight away. It passes a null label and ORs in 48, which marks that label as static and leaves the modifier's bits alone.

The skip test has to take both inputs into account. The label's state occupies the next three bits, with 32 for changed and 16 for unchanged, and the test becomes a comparison of dirty & 19 with 18. Take an existing call that omits the modifier, with changed 0 and defaults 1. At present dirty is 6, 6 & 3 is 2, and the body may be skipped. With the label support the forwarded flags are 48, dirty is 54, 54 & 19 is 18, and the body may still be skipped. When it does run, showLoader gets 6 as the state in both cases, so the forwarding costs existing callers no skipping.

The subtle part is the state reported to showLoader. Suppose a labelled call omits the modifier and its label goes from "Loading" to "Saving". Then dirty is 6 | 32, which is 38, and 38 & 19 is 2, so the body runs. If I kept passing dirty & 14, showLoader would receive 6, which says the modifier is static, and it would probably skip and keep the old description. The derived modifier now depends on the label, so a changed label is reported as 4. The comparison must be (dirty & 48) == 32 and not a test of bit 32 alone, because a static label at 48 has that bit set too.

When neither input has changed but the body is forced to run, the helper builds a new lambda, yet the modifier it yields means the same thing, so passing on the modifier's own state is still right. Remembering the derived modifier in the composer would also work, but it adds slot handling for something the flags already express. The registered restart lambda has to carry the label as well, otherwise a replay would lose it. renderLoader therefore takes it and calls the labelled form.

A test should pin down that an unlabelled loader exposes indeterminate progress and no description from DSLoader, that a labelled one exposes both, and that changing only the label updates the description. One more should replay the scope and find the label still there. How a content description already present in the caller's modifier combines with a label is worth checking in the same place.

@@ -10,11 +10,21 @@
 import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.ui.Modifier;
+import androidx.compose.ui.semantics.ProgressBarRangeInfo;
+import androidx.compose.ui.semantics.SemanticsModifierKt;
+import androidx.compose.ui.semantics.SemanticsPropertiesKt;
 import kotlin.Unit;
 import loader.SimpleLoader;
 
 public abstract class LoaderKt {
     public static final void DSLoader(Modifier modifier, Composer composer, int changed, int defaults) {
+        // 48 reports the absent label as static, so only the modifier decides about skipping.
+        DSLoader(modifier, null, composer, changed | 48, defaults);
+    }
+
+    // The label describes the loader to accessibility services; with null it is exposed as
+    // progress only.
+    public static final void DSLoader(Modifier modifier, String label, Composer composer, int changed, int defaults) {
         Composer group = composer.startRestartGroup(2117590112);
         // Bit 0 of defaults means the caller omitted modifier, so it counts as static (6) and is
         // replaced with Modifier.Companion below.
@@ -29,17 +39,23 @@
         } else {
             dirty = changed;
         }
-        // The body is skipped only when the low two bits read 2 and the composer is skipping; for
-        // example dirty 6 gives 2 and may skip, while dirty 4 gives 0 and always runs.
-        if ((dirty & 3) != 2 || !group.getSkipping()) {
+        // The label's state sits in the next three bits: 32 marks it changed, 16 unchanged.
+        if ((changed & 48) == 0) {
+            dirty |= group.changed(label) ? 32 : 16;
+        }
+        // The body is skipped only when the bits under 19 read 18 and the composer is skipping; for
+        // example dirty 54 gives 18 and may skip, while dirty 38 gives 2 and always runs.
+        if ((dirty & 19) != 18 || !group.getSkipping()) {
             if (defaultMask != 0) {
                 modifier = Modifier.Companion;
             }
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(2117590112, dirty, -1, "com.calvinor.designsystem.api.component.loader.DSLoader (Loader.kt:9)");
             }
-            // The mask 14 passes on only the modifier's three state bits.
-            SimpleLoader.showLoader(modifier, group, dirty & 14, 0);
+            // The label becomes part of the modifier, so a changed label is reported as a changed
+            // modifier (4). Otherwise the mask 14 passes on only the modifier's three state bits.
+            int loaderState = (dirty & 48) == 32 ? 4 : dirty & 14;
+            SimpleLoader.showLoader(withProgress(modifier, label), group, loaderState, 0);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -47,18 +63,29 @@
             group.skipToGroupEnd();
         }
         // When the group can restart, a lambda is registered that calls DSLoader again with the
-        // same modifier and defaults.
+        // same modifier, label and defaults.
         ScopeUpdateScope scope = group.endRestartGroup();
         if (scope != null) {
             Modifier scopeModifier = modifier;
-            scope.updateScope((nextComposer, force) -> renderLoader(scopeModifier, changed, defaults, (Composer) nextComposer, ((Integer) force).intValue()));
+            scope.updateScope((nextComposer, force) -> renderLoader(scopeModifier, label, changed, defaults, (Composer) nextComposer, ((Integer) force).intValue()));
         }
     }
 
-    private static final Unit renderLoader(Modifier modifier, int changed, int defaults, Composer composer, int force) {
+    // Exposes the loader to accessibility services as one item with indeterminate progress.
+    private static final Modifier withProgress(Modifier modifier, String label) {
+        return SemanticsModifierKt.semantics(modifier, true, properties -> {
+            SemanticsPropertiesKt.setProgressBarRangeInfo(properties, ProgressBarRangeInfo.Companion.getIndeterminate());
+            if (label != null) {
+                SemanticsPropertiesKt.setContentDescription(properties, label);
+            }
+            return Unit.INSTANCE;
+        });
+    }
+
+    private static final Unit renderLoader(Modifier modifier, String label, int changed, int defaults, Composer composer, int force) {
         // OR-ing in 1 sets the force bit, and updateChangedFlags adjusts the stored flags for the
         // new composition.
-        DSLoader(modifier, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
+        DSLoader(modifier, label, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
         return Unit.INSTANCE;
     }
 }
